Scrolling through a menu takes one key press per row. Holding the up or down key moves the cursor once and then nothing more happens, because key releases are ignored and the timer does nothing while a menu is showing. On the longer menus, such as the eight-row main menu and the group lists, that is tedious.

A held up or down key should keep moving the cursor after a short wait, at a steady rate. A held key should stop at the first or last row rather than wrapping round. A single press should still wrap as it does today.

In a menu screen, onKey only acts when pressed is true. Device code -2 calls selectNext and -1 calls selectPrevious, one row per call, and every other event, releases included, goes to onAction, falls through the switch or misses the pressed branch altogether. onTimer passes time on to the splash (15) and the delegate screen (16), and for any other screen it does nothing. So the class has no notion of a key that is still down, and nothing would move the cursor a second time without a new press event.

The host probably keeps calling onTimer on every frame whatever the screen is, and probably reports releases through onKey with pressed false. The splash logic already depends on the first of these: tick stamps splashStart from System.currentTimeMillis, and onTimer compares its now argument against it. That means now runs on the same clock, so I can measure a repeat against it.

I keep two pieces of state: the held cursor key (-1 or -2, or 0 for none) and the time of its next move. There are also two constants, a 400 ms wait before the repeat starts and 120 ms between repeated moves. For the first stamp I reuse the splash idiom. A press leaves nextRepeat at -1, and the next onTimer call on a menu screen sets it to now plus the wait. After that, each onTimer call with now at or past nextRepeat moves the cursor once and schedules the next move one interval later. I could instead read System.currentTimeMillis inside onKey, but stamping from onTimer keeps all the timing on the value the host passes in. It also means a test can drive the repeat entirely through onTimer, as the splash tests already do. The cost is that the wait starts up to one timer period late, which nobody will notice.

The immediate move on a press does not change. Case -2 still calls selectNext, and case -1 still calls selectPrevious, right away. The only addition is that they also record the held key. Before the switch, every press now ends any running repeat, so pressing select or back while a cursor key is down stops the scrolling before onAction runs. A new branch for pressed false ends the repeat when the released code equals the held key. Releasing some other key leaves the repeat running.

Wrapping needs its own rule. selectNext sets cursorIndex to 0 when it runs past the end, and selectPrevious jumps to the last row when it goes below 0. skipUnselectable can carry either one further round past label rows. That is right for single presses, but a held key would loop round the menu forever. So the repeat step remembers the row it started from. Moving down, if the new index is less than or equal to the old one, the move wrapped. Moving up, the same is true if the new index is greater than or equal. In either case I put the old row back and end the repeat. The old row is always a safe place to return to, because the cursor only ever rests on a row that skipUnselectable accepted. Using "or equal" covers a menu with only one selectable row, such as screen 1 when Settings.limited leaves just item 65. There selectNext comes back to the same index, and the repeat should simply end.

Take screen 0, whose items 4, 5, 6, 7, 8, 34, 35 and 9 are all selectable. The cursor starts at row 0 and the user presses and holds -2. Today the cursor goes to row 1 and stays there however long the key is held. With the change it also goes to row 1 at once. If the next onTimer call comes at 1000, it stamps nextRepeat as 1400. A call at 1399 does nothing, and a call at 1400 moves the cursor to row 2 and schedules 1520. The moves then continue at 1640, 1760, 1880 and 2000, bringing the cursor to row 7. At 2120, selectNext wraps to row 0, which is less than 7, so the cursor goes back to row 7 and the repeat ends.

Screen 12 holds 61, 62, 60 and 59, and the first two are labels. The cursor opens on 60, at row 2. Pressing -1 walks back through the two labels and wraps to row 3, item 59, exactly as it does now, because a single press still wraps. If the key stays down, the first repeat moves up to row 2. The second would wrap to row 3, which is greater than 2, so the cursor stays on row 2 and the repeat stops. Holding the key can never keep bouncing the cursor round this short menu.

Several places have to forget the held key, because the release may end up somewhere else or never arrive. pushScreen switches to screen 16, where keys go to the help page or the records box, so the release we wait for would never reach us. setScreen and popScreen build a fresh menu, and scrolling it on the strength of a key pressed in the previous one would be confusing. hideScreen is the other case: when the canvas is hidden the release may be lost, and a stale repeat would start scrolling the menu as soon as it reappears. Each of these clears both fields through one small helper. onAction reaches setScreen, popScreen or pushScreen on most selections, so those paths are covered as well, even though the press branch has already stopped the repeat before onAction runs.

The repeat only runs in the final else of onTimer, so the splash and the delegate branches behave exactly as before. The first release on the splash or on screen 16 still goes to the same branches as today, and so do all device codes other than -1 and -2. The comment on selectNext about wrapping to row 0 stays true, because wrapping on a single press does not change.

There is one ordering detail in onTimer. The step first sets nextRepeat to now plus the interval and only then moves the cursor. If that move hits an end, the stop it triggers resets both fields afterwards, so the stop wins and no stray timestamp is left behind.

On screen 7, onAction rewrites menuItems[1] and menuItems[3] in place. The repeat only moves cursorIndex through selectNext and selectPrevious, which read the same cached list, so it does not interfere with those edits. The cursor still skips item 27 at row 0 and item 30 at row 2, because the repeat goes through skipUnselectable just as a single press does.

A test should build the menu, call setScreen(0), and press -2. It should then check that onTimer stamps the wait without moving, that nothing moves at the stamp plus 399, and that the cursor advances at plus 400 and again one interval later. Further checks: holding to the last row leaves cursorIndex at 7, and later timer calls do nothing. A release of -2 stops the repeat, and a release of some other code does not. Pressing -5 stops the repeat, and pushScreen, which item 7 reaches through the records box, leaves nothing running when the menu returns. The existing splash test should pass unchanged, because the splash path is untouched.

@@ -58,6 +58,18 @@
 	 * to that menu instead of resetting to screen 0.
 	 */
 	private boolean returnToTitleOnNextSelect;
+	/**
+	 * Cursor key held down in a menu (-1 or -2), or 0 when none is held.
+	 */
+	private int heldKey;
+	/**
+	 * Time at which the held key next moves the cursor; -1 until the first onTimer call after the
+	 * press stamps it.
+	 */
+	private long nextRepeat;
+	// Wait before a held cursor key starts repeating, and the time between repeated moves
+	private static final long repeatDelay = 400L;
+	private static final long repeatInterval = 120L;
 
 	/**
 	 * Creates the help page and records box with this object as owner; their focus values are what
@@ -87,6 +99,8 @@
 		this.screenStack = new Vector();
 		this.cursorStack = new Vector();
 		this.returnToTitleOnNextSelect = false;
+		this.heldKey = 0;
+		this.nextRepeat = -1L;
 		this.parentMidlet = main;
 		this.stringRenderer = GameAssets.getRenderer();
 		this.img_Title = GameAssets.loadImage("p", "a");
@@ -235,6 +249,8 @@
 	}
 
 	public final void hideScreen() {
+		// A release may never arrive while hidden, so a held cursor key stops repeating.
+		this.stopRepeat();
 		if (this.currentScreen == 16) {
 			this.screenHolder.hideScreen();
 		}
@@ -645,6 +661,7 @@
 	}
 	this.currentScreen = menuType;
 	this.cursorIndex = 0;
+	this.stopRepeat();
 	// Moves the cursor off a leading label: screen 7 starts on item 27 and lands on row 1.
 	skipUnselectable(true);
 	this.screenHolder = this;
@@ -680,6 +697,45 @@
 			return;
 		}
 		this.selectPrevious();
+	}
+}
+
+/**
+ * Records a held cursor key; the next onTimer call on a menu screen stamps the wait before it
+ * repeats.
+ */
+private void startRepeat(int keyCode)
+{
+	this.heldKey = keyCode;
+	this.nextRepeat = -1L;
+}
+
+private void stopRepeat()
+{
+	this.heldKey = 0;
+	this.nextRepeat = -1L;
+}
+
+/**
+ * Moves the cursor once for the held key. Unlike a single press, a held key does not wrap: when
+ * the move would go round the menu, the cursor stays on its row and the repeat ends.
+ */
+private void repeatHeldKey()
+{
+	int previous = this.cursorIndex;
+	if (this.heldKey == -2) {
+		this.selectNext();
+		if (this.cursorIndex <= previous) {
+			this.cursorIndex = previous;
+			this.stopRepeat();
+		}
+	}
+	else {
+		this.selectPrevious();
+		if (this.cursorIndex >= previous) {
+			this.cursorIndex = previous;
+			this.stopRepeat();
+		}
 	}
 }
 
@@ -712,6 +768,17 @@
 	else if (n == 16) {
 		this.screenHolder.onTimer(now);
 	}
+	else if (this.heldKey != 0) {
+		// The first call after a press stamps the wait; after that the cursor moves once per
+		// interval. If the first call comes at 1000, moves follow at 1400, 1520 and so on.
+		if (this.nextRepeat == -1L) {
+			this.nextRepeat = now + repeatDelay;
+		}
+		else if (now >= this.nextRepeat) {
+			this.nextRepeat = now + repeatInterval;
+			this.repeatHeldKey();
+		}
+	}
 }
 
 public final void onKey(int action, int keyCode, boolean pressed) {
@@ -727,6 +794,8 @@
 		}
 	}
 	else if (pressed) {
+		// Any press ends a repeat; a cursor key starts its own again below.
+		this.stopRepeat();
 		// 53 and 42 are the MIDP codes for the 5 and star keys. The negative codes are device key
 		// codes, mapped to actions 5, 6, 1 and 0 or to cursor moves.
 		switch (keyCode) {
@@ -753,16 +822,22 @@
 			return;
 		}
 		case -2: {
+			this.startRepeat(keyCode);
 			this.selectNext();
 			return;
 		}
 		case -1: {
+			this.startRepeat(keyCode);
 			this.selectPrevious();
 			return;
 		}
 		default:
 
 		}
+	}
+	else if (keyCode == this.heldKey) {
+		// Releasing the held cursor key ends its repeat
+		this.stopRepeat();
 	}
 }
 
@@ -776,6 +851,8 @@
 	{
 		this.pushState(this.currentScreen, this.cursorIndex);
 	}
+	// Keys now go to the scene, so the release of a held cursor key would never reach the menu.
+	this.stopRepeat();
 	this.screenHolder = scene;
 	this.currentScreen = 16;
 	// With currentScreen now 16, this forwards the first tick to the new scene.
@@ -827,6 +904,7 @@
 
 private void popScreen()
 {
+	this.stopRepeat();
 
 	this.menuItems = null;
 
